Trying out a mapping script before saving it is awkward. The manager can only run a named script against one SIS object at a time, and the first failure ends with an exception. Anyone who wants to check a script against a sample of records has to write their own loop and catch errors. If they don't, one bad record hides the results for all the others. Offer a preview that runs one script over a list of SIS objects. It should report, for each object in order, either the value produced or the failure. Existing implementations and callers should keep working unchanged.

The interface exposes `runMappingScript`, which takes a script name, a learn object type, a SIS object type, a single SIS object and the data integration. It returns the raw result and declares `throws Exception`. That suits running one mapping, but a preview screen or admin tool needs to judge a script against a handful of real records. Such a tool has to call `runMappingScript` repeatedly. Any exception from one object unwinds that loop unless each caller wraps every call itself.

Take three SIS objects where the script works on the first, throws on the second because a field is missing, and works on the third. Looping over `runMappingScript` directly gives one result, then an exception, and the third object is never tried. I want a single call that returns three entries in input order. The first and third carry their results and no error. The second carries the exception and a null result. For an empty list the call should return an empty list and run nothing.

I plan to add a `previewMappingScript` method to the interface taking the same arguments as `runMappingScript`, except the single object becomes `List<?> sisObjects`. There is only one implementation, and the factory wraps it through a transaction-aware interface proxy. Adding an abstract method would break that class, so I make it a default method built purely on `runMappingScript`. This relies on Java 8 default methods. It keeps every existing implementer compiling and leaves the behaviour of `runMappingScript` alone. The default method probably runs on the implementation behind the proxy. Since it carries no `@Transaction` annotation, nothing about transactions changes.

I considered returning a plain `List<Object>` with the exception placed where a value would go. That is ambiguous, because a script may legitimately return an exception object or null. Instead I add a small nested class, `ScriptPreviewResult`, at the top of the interface. Nested types in an interface are implicitly public and static, so no separate file is needed. It holds the SIS object it came from, the result and the error. `isSuccess()` means "no error", so a successful script that returned null is still a success. The constructor stays package-private because only the preview builds these. Callers only read them.

I catch `Exception` per object, matching what `runMappingScript` declares. `Error`s are not caught and still propagate, which is right for out-of-memory and similar conditions a preview should not hide. The method itself declares no checked exception, since failures are reported in the results. The returned list is wrapped with `Collections.unmodifiableList` so a preview cannot be mutated after the fact. That needs `ArrayList` and `Collections` imported next to the existing `List` and `Map` imports. A null list is not a supported input and fails with a NullPointerException at `sisObjects.size()`, which is the usual behaviour for collection parameters in this interface.

Two comments need mending so they remain true. The javadoc of `getBuiltInMappingScriptMetadata` says names from the metadata can be passed to `getBuiltInMappingScript`. Those names can now also go to `previewMappingScript`, so I say so. The javadoc of `runMappingScript` gains a pointer to the preview for running against several objects.

Nothing else in the interface moves. `mapAttributes`, `computeAttributeMappings`, the save and remove methods and their `@Transaction` annotations stay as they are, so the implementation and factory compile unchanged.

A test should run the preview with a stub manager whose `runMappingScript` returns a value for some inputs and throws for one. It should assert:
- the result list has the same size and order as the input;
- each entry's `getSisObject()` is the corresponding input;
- the failing entry reports `isSuccess()` as false with the thrown exception and a null result;
- the other entries report their values;
- an empty input yields an empty list;
- the returned list rejects `add`.

@@ -5,6 +5,8 @@
 import blackboard.platform.dataintegration.DataIntegration;
 import blackboard.platform.dataintegration.operationdefinition.PersistOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,31 @@
  * mapped.
  */
 public interface DataIntegrationAttributeMappingManager {
+
+  /**
+   * Outcome of running a mapping script against one SIS object during a preview. Exactly one of
+   * result and error is meaningful: when error is null the script succeeded, even if it
+   * returned null.
+   */
+  final class ScriptPreviewResult {
+    private final Object sisObject;
+    private final Object result;
+    private final Exception error;
+
+    ScriptPreviewResult(Object sisObject, Object result, Exception error) {
+      this.sisObject = sisObject;
+      this.result = result;
+      this.error = error;
+    }
+
+    public Object getSisObject() { return sisObject; }
+
+    public Object getResult() { return result; }
+
+    public Exception getError() { return error; }
+
+    public boolean isSuccess() { return error == null; }
+  }
 
   /**
    * Retrieve attribute mappings for a particular data integration object mapping 
@@ -44,7 +71,7 @@
   
   /**
    * Metadata for the built-in scripts. Names taken from it can be passed to
-   * getBuiltInMappingScript.
+   * getBuiltInMappingScript, runMappingScript and previewMappingScript.
    */
   List<MappingScriptMetadata> getBuiltInMappingScriptMetadata();
   
@@ -63,9 +90,30 @@
 
   /**
    * Runs one named script for a learn and SIS object type pair against a single SIS object and
-   * returns its raw result.
+   * returns its raw result. To try a script on several SIS objects at once, see
+   * previewMappingScript.
    */
   Object runMappingScript(String scriptName, DataIntegrationLearnObjectType learnObjectType,
       DataIntegrationSISObjectType sisObjectType, Object sisObject, DataIntegration dataIntegration) throws Exception;
+
+  /**
+   * Runs one named script against each of the given SIS objects in order. A failure for one
+   * object does not stop the run; it is reported in that object's entry instead.
+   * @return Unmodifiable list with one entry per SIS object, in the same order.
+   */
+  default List<ScriptPreviewResult> previewMappingScript(String scriptName,
+      DataIntegrationLearnObjectType learnObjectType, DataIntegrationSISObjectType sisObjectType,
+      List<?> sisObjects, DataIntegration dataIntegration) {
+    List<ScriptPreviewResult> results = new ArrayList<ScriptPreviewResult>(sisObjects.size());
+    for (Object sisObject : sisObjects) {
+      try {
+        Object result = runMappingScript(scriptName, learnObjectType, sisObjectType, sisObject, dataIntegration);
+        results.add(new ScriptPreviewResult(sisObject, result, null));
+      } catch (Exception e) {
+        results.add(new ScriptPreviewResult(sisObject, null, e));
+      }
+    }
+    return Collections.unmodifiableList(results);
+  }
   
 }
